The draft survey list shows the literal word "null" whenever a draft is missing data. A draft without a unit shows a building name like "3栋2单元null101". A draft with nothing recorded shows "nullnullnullnull". An unsaved address or time reads "勘察地址：null" or "勘察时间：null".

Drafts are by nature incomplete, so these rows look broken to surveyors exactly when they are most common. Missing name parts should simply be left out. When the name, address or time is absent, the row should show a clear Chinese "not filled in" placeholder instead.

Today the three text methods on `ClickProxy` build their strings with plain `+` concatenation. `getBuildName` chains `getBuildname()`, `getDzname()`, `getDyname()` and `getFhname()` directly. `getSite` and `getTime` prefix a label to `getCreateAddress()` and `getCreateTime()`. Java turns a null operand of string concatenation into the four characters "null", and the comment above `getBuildName` already admits this. For a drafts screen that is a real gap: a draft is saved before every field is known, so missing parts are the normal case, not an exception.

Take a draft with building "3栋", unit group "2单元", a null `getDyname()` and room "101". It currently renders as "3栋2单元null101". After the change it renders as "3栋2单元101". A freshly started draft with all four parts null currently shows "nullnullnullnull" and will show the placeholder "未填写". An address of null currently gives "勘察地址：null" and will give "勘察地址：未填写". The same holds for the time line.

I keep the label prefixes exactly as they are and only change what follows them. I also keep the no-separator joining in `getBuildName`, because the existing parts evidently carry their own suffixes like 栋 or 单元, and adding separators would change every correctly filled row too. Only the missing-value case should look different. A fully populated draft therefore produces byte-for-byte the same strings as before.

I put the behaviour into two small private helpers inside `ClickProxy`. `appendPart` appends a part to a `StringBuilder` only when it has text. `textOrPlaceholder` returns either the value's text or the placeholder. Both take `Object` rather than `String`. The getters of `KcLbInfoModel` are probably all strings, but `getCreateTime()` in particular could be a number or date type. Taking `Object` and converting with `String.valueOf` keeps the code compiling whatever those types are, matching what `+` concatenation accepted before.

Blank values count as missing as well. A part containing only spaces would otherwise leave an odd gap or an empty-looking label, so both helpers trim before testing with `TextUtils.isEmpty`. That is the only new import, and it comes from the Android platform the file already builds on. The appended or returned text is the untrimmed original, so a legitimately spaced value is not altered.

The placeholder lives in one class-level constant, `EMPTY_TEXT`, so the building name, address and time all use the same wording. It is also a single place to move into string resources later. I considered reading the text from resources through `activity` right now. That would pull `Context` lookups into what are otherwise pure formatting methods the layout calls on every bind, and the existing labels are hard-coded literals in the same style anyway. Staying with a literal keeps the file consistent.

The public surface does not change. The layout's generated binding holds a `DraftSurveyAdapter.ClickProxy` and calls `getBuildName`, `getSite` and `getTime` with an item. Those signatures and return types stay identical, so the bindings compile unchanged. `delete` and `info` are untouched, so the fragment's `setSelectUtils` callback and the 1001 request flow behave as before. The comment on `getBuildName` describes the old "null" behaviour, so I rewrite it to describe skipping and the placeholder.

A test should cover four cases. First, a fully populated item should give exactly the old concatenation. Second, any single null or blank part should be dropped without leaving a trace. Third, all four parts missing should give "未填写". Fourth, a null or whitespace-only address or time should give the label followed by "未填写", and a non-string time value should still be rendered through its `toString`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,9 @@
 public class DraftSurveyAdapter extends BaseBingRvAdapter<KcLbInfoModel, ItemDraftSurveyBinding> {
     private Activity activity;
     private SelectUtils selectUtils;
+
+    /** Shown in place of a name, address or time that the draft has not recorded yet. */
+    private static final String EMPTY_TEXT = "未填写";
 
     public DraftSurveyAdapter(Activity activity) {
         super(activity, R.layout.item_draft_survey);
@@ -40,19 +44,24 @@
         public String getBuildName(KcLbInfoModel item) {
 
 
-            // Concatenates the four name parts with no separator; a null part shows up as the text
-            // "null".
-            return item.getBuildname() + item.getDzname() + item.getDyname() + item.getFhname();
+            // Joins the four name parts with no separator, skipping parts that are null or blank;
+            // if every part is missing the placeholder is shown instead.
+            StringBuilder name = new StringBuilder();
+            appendPart(name, item.getBuildname());
+            appendPart(name, item.getDzname());
+            appendPart(name, item.getDyname());
+            appendPart(name, item.getFhname());
+            return name.length() > 0 ? name.toString() : EMPTY_TEXT;
         }
 
         public String getSite(KcLbInfoModel item) {
 
-            return "勘察地址：" + item.getCreateAddress();
+            return "勘察地址：" + textOrPlaceholder(item.getCreateAddress());
         }
 
         public String getTime(KcLbInfoModel item) {
 
-            return "勘察时间：" + item.getCreateTime();
+            return "勘察时间：" + textOrPlaceholder(item.getCreateTime());
         }
 
         /**
@@ -75,5 +84,26 @@
             intent.putExtra("kcdata", item);
             activity.startActivityForResult(intent, 1001);
         }
+
+        /**
+         * Appends the part's text only when it is present and not blank.
+         */
+        private void appendPart(StringBuilder name, Object part) {
+            if (part == null) {
+                return;
+            }
+            String text = String.valueOf(part);
+            if (!TextUtils.isEmpty(text.trim())) {
+                name.append(text);
+            }
+        }
+
+        /**
+         * Returns the value's text, or the placeholder when it is null or blank.
+         */
+        private String textOrPlaceholder(Object value) {
+            String text = value == null ? null : String.valueOf(value);
+            return text == null || TextUtils.isEmpty(text.trim()) ? EMPTY_TEXT : text;
+        }
     }
 }
